Tooltips are supposed to slide in from the top or bottom edge, but when they are shown right after being built, before Android has laid them out, the slide covers no distance and the tooltip simply appears in place. The slide-in should wait until the tooltip's content has a real height, so every new tooltip visibly slides in from its edge.

Today `slideIn` reads the height of the root group's first child and uses it as the slide distance: `TranslateAnimation(0, 0, startPos, 0)` for "bottom" and `-startPos` otherwise. The method's own comment admits the flaw: before layout the child's height is 0, so the animation runs from 0 to 0. The tooltip loader probably calls `slideIn` right after setting the container's layout params and calling `show`, in the same pass. At that point no layout has happened yet, so in practice the slide almost never moves anything.

For example, take a top-placed tooltip whose content ends up 120 px tall. If `slideIn` is called before layout, `startPos` is 0 and the animation goes from 0 to 0 over 500 ms, so the tooltip pops in. With the new lines, `slideIn` sees that the child's height is still 0. It registers a layout-change listener on the child and returns. When the first layout gives the child `bottom - top` = 120, the listener removes itself and starts a translation from -120 to 0. A "bottom" tooltip goes from 120 to 0 instead. If the child already has a height when `slideIn` runs, the animation starts immediately with that height, just as before.

I split the animation into a private `startSlideIn(rootViewGroup, tooltip, startPos)` helper. That way the immediate path and the deferred path build the same animation with the same duration, fill-after and alpha reset, without duplicating code. Layout-change listeners fire during the layout pass, and layout runs before drawing. So the animation is in place before the first frame and the tooltip does not flash at its final position.

I considered `View.post`, but a posted runnable is not guaranteed to run after the first layout. I also considered a global layout listener on the view tree, but that needs extra care to unregister across API levels. A listener on the child gives me the exact height in the callback and removes itself cleanly. I attach it to the child rather than the root group because the child's height is what the slide distance has always been based on, so the distance semantics do not change. `slideIn` keeps its public signature, except that its parameters become final so the listener can capture them. Callers compile unchanged.

There are some edge cases. A root group with no child still slides by 0, as before. A child that lays out at height 0 keeps the listener waiting until a later layout gives it a positive height. Until then no animation runs and the group's alpha is left as it was. If a tooltip is hidden before its first real layout, the listener stays attached, and a layout that gives the child a height before the group is set to `GONE` still starts the slide-in. A test should check three things. A group whose child is not yet measured gets its animation only after layout, with the measured height as the start offset. An already measured child animates immediately. The sign of the offset follows the "bottom" versus top placement.

@@ -436,14 +436,30 @@
         return tooltip.optString("position");
     }
 
-    public static void slideIn(ViewGroup rootViewGroup, JSONObject tooltip) {
-        Animation animation;
-        int startPos = 0;
+    public static void slideIn(final ViewGroup rootViewGroup, final JSONObject tooltip) {
         // The first child's height is used as the distance to slide in from.
         View child = rootViewGroup.getChildAt(0);
-        // Before layout the child's height is 0, so the slide covers no visible distance.
-        if (child != null)
-            startPos = child.getHeight();
+        if (child != null && child.getHeight() == 0) {
+            // Before layout the child's height is 0, so wait for its first layout with a real
+            // height. Layout runs before drawing, so the tooltip is not seen before the slide.
+            child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        startSlideIn(rootViewGroup, tooltip, height);
+                    }
+                }
+            });
+            return;
+        }
+        startSlideIn(rootViewGroup, tooltip, child != null ? child.getHeight() : 0);
+    }
+
+    private static void startSlideIn(ViewGroup rootViewGroup, JSONObject tooltip, int startPos) {
+        Animation animation;
         String placement = getPosition(tooltip);
         if ("bottom".equals(placement)) {
             animation = new TranslateAnimation(0, 0, startPos, 0);
